The triangle solver can only tell the two possible corners apart by a left/right switch, so a caller who knows roughly where the point lies must work out the side beforehand, and a wrong switch silently yields the mirrored point. Let callers optionally supply an approximate position and get the corner nearer to it. Without one, or when it favours neither corner, the switch should decide as today.

Two known points and two side lengths that form a triangle with some height leave two candidate corners, one on each side of the base. At present the choice rests entirely on the boolean swapped: true copies sideP1Y and sideP1X into the result fields, false copies sideP2Y and sideP2X. Nothing compares either candidate with what the user may already know about the point. If the flag is wrong, the mirrored corner comes out looking just as valid as the right one.

I want two more public inputs, approxY and approxX, in the same style as the existing fields and starting as NaN like the result fields do. Publishing both candidates and leaving the choice to callers would also work, but every caller would then repeat the same distance comparison. Writing the decision back into swapped would alter an input and carry over into a later solve on the same instance, so I keep the decision in a local that starts from swapped.

The rule is to measure the distance from each candidate to the approximate position and take the nearer one, provided the two distances differ by more than 1.0E-6. NaN does the work for the unset case: if either coordinate is missing, both distances are NaN, the comparison is false and swapped stands. A position on the base line is equally far from both corners, and there rounding alone could tip a bare less-than. The small tolerance hands that case back to swapped too, as it does when the candidates coincide in a flat triangle.

Take candidates at Y -2.4, X 1.8 and Y 2.4, X 1.8, with swapped true. Today the result is Y -2.4, X 1.8 whatever the user knows. With an approximate position of Y 2, X 2, the distances are about 4.40 and 0.45, so the second candidate wins and resultY becomes 2.4. With the position at Y 0, X 2, both distances are equal and the result is Y -2.4 again, as swapped asks. With the position left unset, the outcome is also Y -2.4.

CoordinateAverager creates a fresh solver, sets swapped from its stored point and never touches an approximate position, so it keeps the corner it gets now. A caller that reuses one instance has to reset the two fields to NaN once the position no longer applies, which the field comment should say. The class comment says that swapped chooses the side, and that needs widening because it would no longer be the whole truth. Tests should pin down both values of swapped with no position, a position near each corner against a contrary flag, only one coordinate set, and a position on the base line.

@@ -2,7 +2,9 @@
  * Finds the third corner of a triangle from two known points (start, end) and the lengths sideD
  * from start and sideH from end, and also derives a height. Callers set the public fields first,
  * then call solve, then read resultY, resultX and result. The cosine rule gives the angles. The
- * corner is then placed at distance sideD from start, on the side chosen by swapped. The mode
+ * corner is then placed at distance sideD from start, on the side chosen by swapped. If approxY
+ * and approxX are both set, the corner nearer to that position is taken instead, and swapped only
+ * decides when the position favours neither corner. The mode
  * field picks which stored heights and offset make up result.
  */
 package app.geometry2;
@@ -26,6 +28,10 @@
     public double offset;
     public int mode;
     public boolean swapped;
+    // Optional approximate position of the corner. It takes precedence over swapped when both
+    // values are set. Reset them to NaN before reusing the instance without such a position.
+    public double approxY = Double.NaN;
+    public double approxX = Double.NaN;
     public double resultY = Double.NaN;
     public double resultX = Double.NaN;
     public double result = Double.NaN;
@@ -88,7 +94,17 @@
         double sideP2Y = startY + Math.sin(base + angleD) * sideD;
         double sideP2X = startX + Math.cos(base + angleD) * sideD;
 
-        if (swapped) {
+        // The corner nearer to the approximate position wins. The distances are NaN while approxY
+        // or approxX is unset, and practically equal for a position on the base line. The test is
+        // false in both cases, so swapped decides.
+        boolean useP1 = swapped;
+        double approxToP1 = Math.hypot(sideP1Y - approxY, sideP1X - approxX);
+        double approxToP2 = Math.hypot(sideP2Y - approxY, sideP2X - approxX);
+        if (Math.abs(approxToP1 - approxToP2) > 1.0E-6) {
+            useP1 = approxToP1 < approxToP2;
+        }
+
+        if (useP1) {
             resultY = sideP1Y;
             resultX = sideP1X;
         } else {
